The default-config check in the enable test walks two inline arrays of keys with plain for-loops. The first wrong or missing default stops the test, so a broken config or messages file shows only one bad key per run. A missing message key even ends the loop with a bare NullPointerException. Each listed key should be checked, and all failures reported together.

The test that covers what `onEnable` writes builds two `new String[] { ... }` arrays inline and loops over them. The first loop asserts that every listed boolean under `Configuration.` is true, using the key as the message. The second asserts that every listed string under `Messages.` in messages.yml starts with `&`. Both are ordinary fail-fast loops. The first failing `assertTrue` throws, and every key after it goes unchecked. This is an awkward way to test a list of defaults. Whoever breaks the defaults has to fix them one key per run. The message loop is worse. If a key is missing, `getString` returns null and `startsWith` throws a NullPointerException. That ends the loop with no hint of which key it was.

JUnit 5 already provides the idiom for this: `assertAll`, which runs every executable and then reports all failures together. It has an overload that takes a heading and a `Stream` of executables. So each key list can become `Stream.of(...)` mapped to a lambda that makes the same assertion as before, with the same per-key message. I prefer this to collecting failures by hand in a list, or to splitting the keys into parameterised tests. The first would reinvent what `assertAll` does. The second would scatter one enable scenario over many host start-ups. Each group gets a heading, "config defaults" or "message defaults", so a failure report says which file the keys belong to.

The checks themselves do not change. Each key is still read with `getBoolean` or `getString` from a file that is read from disk again, the same prefixes are used, and the keys keep their order. `config` is assigned once, so the lambdas can capture it. The message lambdas still call `file("messages.yml")` each time, just as the loop did. The HideDelay check with its `true` fallback and the output comparison that follows stay as they are. The only new imports are the static `assertAll` and `java.util.stream.Stream`, both from libraries the file already uses. Type inference turns `key -> () -> ...` into a stream of `Executable` from the `assertAll` parameter type, so no cast is needed.

Here is an example. Suppose `Players.EnableGhostPlayers` and `Tablist.ChangeTabNames` both came out false. Today the test fails with the message `Players.EnableGhostPlayers` and never looks at `Tablist.ChangeTabNames` or any message key. With the new lines, the "config defaults" group reports both keys. The message group does not run, because the first `assertAll` throws once it has collected its failures. If `Messages.TabName` were absent, the loop today would stop on a NullPointerException. Now that exception is collected as a failure of the `TabName` executable, and the other message keys are still checked.

When everything is correct the test passes exactly as before, so no check is loosened. On failure, the report now covers the whole list instead of only its first entry.

@@ -8,6 +8,7 @@
  */
 package me.LandeMex.SuperVanish;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,16 +60,19 @@
 		// HideDelay is read with a true fallback, so a missing key fails the test instead of
 		// passing on getBoolean's false.
 		assertFalse(config.getBoolean("Configuration.Players.HideDelay", true));
-		for (String key : new String[] { "Messages.HideNormalJoinAndLeaveMessagesWhileInvisible", "Messages.RememberInvisiblePlayersOnJoin",
-				"Messages.UseBarAPI", "Players.EnableSeePermission", "Players.EnableGhostPlayers", "Players.DisableHungerForInvisiblePlayers",
-				"Players.DisablePressurePlatesForInvisiblePlayers", "Players.DisableItemPickUp", "Tablist.ChangeTabNames",
-				"Tablist.RestoreDisplaynameOnReappear", "Tablist.RestorePlayernameOnReappear", "Tablist.RestoreCustomNameOnReappear" }) {
-			assertTrue(config.getBoolean("Configuration." + key), key);
-		}
-		for (String key : new String[] { "RememberMessage", "BossBarRememberMessage", "BossBarVanishMessage", "TabName", "CustomName",
-				"OnVanish", "OnUnvanish", "OnVanishWhileVanished", "OnUnvanishWhileUnvanished", "NoPermissionMessage", "InvalidUsageMessage" }) {
-			assertTrue(file("messages.yml").getString("Messages." + key).startsWith("&"), key);
-		}
+		// assertAll checks every key and reports all wrong or missing defaults together, instead
+		// of stopping at the first one.
+		assertAll("config defaults",
+				Stream.of("Messages.HideNormalJoinAndLeaveMessagesWhileInvisible", "Messages.RememberInvisiblePlayersOnJoin",
+						"Messages.UseBarAPI", "Players.EnableSeePermission", "Players.EnableGhostPlayers",
+						"Players.DisableHungerForInvisiblePlayers", "Players.DisablePressurePlatesForInvisiblePlayers",
+						"Players.DisableItemPickUp", "Tablist.ChangeTabNames", "Tablist.RestoreDisplaynameOnReappear",
+						"Tablist.RestorePlayernameOnReappear", "Tablist.RestoreCustomNameOnReappear")
+						.map(key -> () -> assertTrue(config.getBoolean("Configuration." + key), key)));
+		assertAll("message defaults",
+				Stream.of("RememberMessage", "BossBarRememberMessage", "BossBarVanishMessage", "TabName", "CustomName", "OnVanish",
+						"OnUnvanish", "OnVanishWhileVanished", "OnUnvanishWhileUnvanished", "NoPermissionMessage", "InvalidUsageMessage")
+						.map(key -> () -> assertTrue(file("messages.yml").getString("Messages." + key).startsWith("&"), key)));
 		// Carol holds sv.see, so joining adds her to the ghost team that sees invisible
 		// team-mates. Bob's join shows no team line.
 		assertEquals("[Broadcast] §eBob joined the game.\nCarol added to team SuperVanishGhosts (sees invisible team-mates: true)\n"
